The Discord presence is fragile. If Discord is not running when the game starts, the first failed connection switches the integration off for the whole session. If Discord is restarted or closes the link later, the client is dropped and nothing ever connects again. When a link does come up, it shows only the default "Waiting Match..." state, not what the player is actually doing.

The integration should keep retrying in the background until Discord can be reached. It should stop retrying when the game closes the link. Once connected, it should show the presence most recently asked for, including a private room's join secret, or nothing if the presence was turned off.

Today start() builds one IPCClient, assigns it to CLIENT, installs a listener, connects and subscribes to ACTIVITY_JOIN. Any Throwable in that sequence is printed and sets HAS_DISCORD_ERROR. Nothing anywhere resets that flag, and the field comment says so outright: one failure disables the presence for the rest of the session. isIntegrated() requires the flag to be false, so every later updateRichPresence, enableRichPresence and disableRichPresence becomes a silent no-op. Starting the game before opening Discord, which is common, therefore means no presence until the game is restarted.

The second hole is the listener. onClose sets CLIENT to null and onDisconnect does nothing. After Discord itself restarts, the class is left with either no client or a client that is no longer CONNECTED. isIntegrated() is false either way, and again nothing brings it back. start() is the only place a client is created, and as far as I know of the program it is called once, from the socket setup. So the class never gets a second chance.

The third, smaller gap is what a fresh link shows. onReady always sends updateRichPresence(builder -> builder, true), which is the default builder: Elo details, "Waiting Match...", the download button. Callers such as updateRichPresenceByOnlineMatch send their state once and expect it to stay. If the link comes up after that call, or comes back after a drop, the private room's party and join secret are simply lost. A friend clicking "Join" in Discord would then have nothing to join.

I want three things. Connection attempts should repeat on a fixed delay after a failure or a lost link. The retries should stop for good once close() has been called. The presence most recently requested should be replayed when a link becomes ready. I split start() into a public start() that just calls a private connect(). connect() holds the old body, so the retry path can reuse it without going through the public entry point. The catch block now also schedules another attempt. A success clears HAS_DISCORD_ERROR, so hasDiscordError() now reports "the last attempt failed" rather than "some attempt once failed". That is a visible difference, and it is the one the task asks for.

For the scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. Its thread is a daemon named for its purpose, created lazily on the first failure or lost link, so a session where Discord connects straight away and stays connected never starts it. A loop inside the listener thread would block the library's reader. Retrying on every updateRichPresence call would tie reconnection to gameplay events and could hammer the pipe during a match. A fixed RECONNECT_DELAY_SECONDS of 15 is slow enough to cost nothing while Discord is absent and fast enough that the presence shows up soon after Discord opens.

Only one attempt should ever be pending. RECONNECT_PENDING is set under the class monitor when a task is scheduled. The task clears it before doing anything else. That matters because a failing connect() inside the task calls scheduleReconnect() again, and that call must be allowed to queue the next attempt. Checking a stored future's isDone() would refuse it, because the running task is not done yet. The task also skips the attempt if isIntegrated() has become true in the meantime, for example because start() was called again by hand.

close() now sets CLOSED and shuts the executor down inside the same monitor that scheduleReconnect() uses. A schedule call therefore cannot land on a shut-down executor and throw RejectedExecutionException. CLOSED is checked both before scheduling and at the start of the task. There is still a window where an attempt is already inside connect() when close() runs. To cover it, connect() checks CLOSED after subscribing and closes the client it just opened instead of leaving the link up. The existing comment that CLIENT is not nulled in close() stays true, because onClose still does that.

onClose and onDisconnect both route to one dropClient(ipcClient). It nulls CLIENT and schedules a retry, but only when the callback comes from the client that is current. After a reconnect, a late close from an earlier client must not throw away the new one. The library probably reports a broken pipe through onDisconnect rather than onClose, which is why both need handling. When our own close() causes onClose, CLOSED is already true and scheduleReconnect() does nothing.

For the replay, I keep LAST_PRESENCE, the function last passed to updateRichPresence. It is recorded whether or not the update could be sent, because a request made while the link is down is exactly the one worth replaying. disableRichPresence() records null, and enableRichPresence() records the identity function, since that is what it sends. onReady sends LAST_PRESENCE through updateRichPresence(presence, true) when it is not null. Passing true keeps the old reason for bypassing isIntegrated() during ready, so the ENABLE_DISCORD_RPC option is still the only gate. LAST_PRESENCE starts as builder -> builder, so the first ready of a session behaves as before.

Replaying a function rather than a built RichPresence is deliberate. defaultBuilder() runs again, so the Elo in the details reflects LOCAL_PLAYER at the time of the reconnect, not at the time of the original request. The lambda from updateRichPresenceByOnlineMatch captures its OnlineMatch, so the player count and join secret are those of the last update. That is the best the class knows until the next update arrives anyway.

The stack trace printing changes slightly. With retries every 15 seconds while Discord is closed, printing every failure would fill the log with the same trace. connect() prints only when HAS_DISCORD_ERROR was not already set, which means the first failure in a run of failures. A failure after a successful link prints again. "Initialized Discord RPC" is logged on every successful connect, including reconnects.

Example one: the game starts with Discord closed. Today connect() throws, HAS_DISCORD_ERROR becomes true, and the presence never appears. Afterwards the same failure prints once and schedules a retry, which keeps failing quietly every 15 seconds. Suppose the player opens Discord and then enters a private room. The room update is recorded in LAST_PRESENCE. The next attempt connects, clears the flag, and onReady sends "Waiting Players..." with the host UUID party and the room code as join secret.

Example two: the player is queuing, Discord restarts, and the old client reports its close. Today CLIENT becomes null and all later updates are dropped. Afterwards dropClient nulls CLIENT and schedules a retry. About 15 seconds later a new client connects and "Queuing Match..." reappears with the original START_TIME, since that timestamp is fixed at class load.

The fields read across threads become volatile: CLIENT, HAS_DISCORD_ERROR, CLOSED and LAST_PRESENCE. The listener, the reconnect thread and the game thread all touch them. A test should pin down four things with a fake listener sequence. A failed start followed by a successful retry clears hasDiscordError(). Disabling before a reconnect means onReady sends nothing. A close from a replaced client leaves CLIENT alone. Nothing is scheduled after close().

@@ -2,8 +2,9 @@
  * Wraps one Discord IPC client held in static state. start() connects it, subscribes to join
  * events and routes a join secret to the private-room queue. The update methods send a presence
  * built from defaultBuilder() and adjusted by the caller, but only while isIntegrated() holds and
- * the user option allows it. A failed start sets a flag that keeps every later send off, and
- * Discord closing the link drops the client.
+ * the user option allows it. A failed connect sets an error flag and a lost link drops the
+ * client; either way another attempt is scheduled until one succeeds or close() is called, and
+ * the presence last asked for is sent again once the new link is ready.
  */
 package com.pelbebex.client.utils;
 
@@ -25,17 +26,35 @@
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import net.minecraft.class_310;
 
 public class DiscordRPCUtils {
     /**
-     * Set only by a failing start(); nothing here clears it, so one failure disables the presence
-     * for the rest of the session.
-     */
-    private static boolean HAS_DISCORD_ERROR = false;
-    private static IPCClient CLIENT = null;
+     * Set when a connection attempt fails and cleared when a later attempt connects, so a failure
+     * only disables the presence until Discord can be reached again.
+     */
+    private static volatile boolean HAS_DISCORD_ERROR = false;
+    private static volatile IPCClient CLIENT = null;
+    /**
+     * Delay between connection attempts after a failed connect or a lost link.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 15L;
+    private static ScheduledExecutorService RECONNECT_EXECUTOR = null;
+    private static boolean RECONNECT_PENDING = false;
+    /**
+     * Set by close(); after that no further connection attempt is made.
+     */
+    private static volatile boolean CLOSED = false;
+    /**
+     * The presence last asked for, replayed when a link becomes ready. Null means the presence was
+     * disabled and nothing is sent on ready.
+     */
+    private static volatile Function<RichPresence.Builder, RichPresence.Builder> LAST_PRESENCE = builder -> builder;
     /**
      * Starts at 0, so the first join is always accepted.
      */
@@ -57,6 +76,14 @@
     }
 
     public static void close() {
+        synchronized (DiscordRPCUtils.class) {
+            // Once the game asks to close the link, pending and future attempts are abandoned.
+            CLOSED = true;
+            if (RECONNECT_EXECUTOR != null) {
+                RECONNECT_EXECUTOR.shutdownNow();
+                RECONNECT_EXECUTOR = null;
+            }
+        }
         if (CLIENT != null) {
             // CLIENT is not nulled here; onClose does that when the library reports the close.
             CLIENT.close();
@@ -64,6 +91,14 @@
     }
 
     public static void start() {
+        connect();
+    }
+
+    /**
+     * Builds a fresh client and connects it. A failure marks the integration as broken and
+     * schedules another attempt, so Discord opened after the game is still picked up.
+     */
+    private static void connect() {
         try {
             // Discord application id
             CLIENT = new IPCClient(0L, false, "0");
@@ -89,28 +124,81 @@
 
                 @Override
                 public void onReady(IPCClient ipcClient) {
+                    // Replays the presence last asked for, so a reconnect restores the shown state.
                     // Passes true instead of asking isIntegrated(), so only the ENABLE_DISCORD_RPC
-                    // option gates this first presence.
-                    updateRichPresence(builder -> builder, true);
+                    // option gates it.
+                    Function<RichPresence.Builder, RichPresence.Builder> presence = LAST_PRESENCE;
+                    if (presence != null) {
+                        updateRichPresence(presence, true);
+                    }
                 }
 
                 @Override
                 public void onClose(IPCClient ipcClient, JsonObject jsonObject) {
-                    CLIENT = null;
-                }
-
-                @Override
-                public void onDisconnect(IPCClient ipcClient, Throwable throwable) {}
+                    dropClient(ipcClient);
+                }
+
+                @Override
+                public void onDisconnect(IPCClient ipcClient, Throwable throwable) {
+                    dropClient(ipcClient);
+                }
             });
 
-            // Any Throwable from building or connecting is caught below and turns the integration
-            // off for good.
+            // Any Throwable from building or connecting is caught below, turns the integration off
+            // and schedules another attempt.
             CLIENT.connect();
             CLIENT.subscribe(IPCClient.Event.ACTIVITY_JOIN);
+            if (CLOSED) {
+                // close() ran while this attempt was connecting; do not leave the link open.
+                CLIENT.close();
+                return;
+            }
+            HAS_DISCORD_ERROR = false;
             PelbeBexClient.LOGGER.info("Initialized Discord RPC");
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Only the first failure in a row is printed; retries while Discord stays away would
+            // otherwise repeat the same trace on every attempt.
+            if (!HAS_DISCORD_ERROR) {
+                e.printStackTrace();
+            }
             HAS_DISCORD_ERROR = true;
+            scheduleReconnect();
+        }
+    }
+
+    private static void dropClient(IPCClient ipcClient) {
+        // A late close from a client that has already been replaced must not drop the new one.
+        if (CLIENT == ipcClient) {
+            CLIENT = null;
+            scheduleReconnect();
+        }
+    }
+
+    private static synchronized void scheduleReconnect() {
+        if (CLOSED || RECONNECT_PENDING) {
+            return;
+        }
+        if (RECONNECT_EXECUTOR == null) {
+            RECONNECT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "Discord RPC Reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        RECONNECT_PENDING = true;
+        RECONNECT_EXECUTOR.schedule(DiscordRPCUtils::reconnect, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void reconnect() {
+        synchronized (DiscordRPCUtils.class) {
+            // Cleared first so a failing connect() below can queue the next attempt.
+            RECONNECT_PENDING = false;
+            if (CLOSED) {
+                return;
+            }
+        }
+        if (!isIntegrated()) {
+            connect();
         }
     }
 
@@ -119,6 +207,8 @@
     }
 
     public static void updateRichPresence(Function<RichPresence.Builder, RichPresence.Builder> function, boolean isIntegrated) {
+        // Recorded even when it cannot be sent now, so the next ready link shows it.
+        LAST_PRESENCE = function;
         if (isIntegrated && SpeedRunOption.getOption(RankedOptions.ENABLE_DISCORD_RPC)) {
             // The caller's function gets a fresh default builder and may override any of its
             // fields before it is built.
@@ -145,6 +235,7 @@
     }
 
     public static void disableRichPresence() {
+        LAST_PRESENCE = null;
         if (isIntegrated()) {
             // A null presence clears what Discord shows.
             CLIENT.sendRichPresence(null);
@@ -152,6 +243,7 @@
     }
 
     public static void enableRichPresence() {
+        LAST_PRESENCE = builder -> builder;
         if (isIntegrated()) {
             CLIENT.sendRichPresence(defaultBuilder().build());
         }
